Every setter in the scheduled-conference request DSL repeats the same three-step preamble: fetch the builder, prepare it for mutation, then cast its message before handing the value to the static setter. The nine copies are identical apart from the setter they call, so a new field or a change to how the builder is prepared means touching every method. A missed copy would silently write to an unprepared message. Please rework the DSL so the preparation lives in one place and each setter states only which field it sets. Callers should see exactly the same behaviour.

The Dsl class wraps a RequestUpsertScheduledConference.Builder and exposes one setter per request field: subject, start and end time, duration, description, PIN, emails, internal participants and external numbers. Each setter does the same thing. It copies this._builder into a local typed as u_2, calls e() on it, then reads builder.a, casts it to RequestUpsertScheduledConference and passes that together with the value to a static setter on the message class. Only the name of that static setter changes from method to method. setConferencePIN maps to setPin and setExternalNumberOfConference maps to setCallToExternalNumbers; the rest keep matching names.

The weakness is the duplication, not any one result. The call to e() has to come before the message field is touched, and that ordering is repeated by hand nine times. The DSL is the natural place to grow when the request gains fields. Every addition means copying the preamble again, and a copy that drops the e() call, or that reads a before calling it, compiles without complaint and mutates a message the builder has not prepared. Anyone who changes how the builder is readied has to find all nine copies. The file has no shared path that keeps them consistent.

I want to rewrite the setter section around a single private helper, message(). It takes the builder as a u_2, calls e(), and returns builder.a cast to RequestUpsertScheduledConference. Each setter then becomes one line that calls the matching static setter with message() and value, for example RequestUpsertScheduledConference.setSubject(message(), value). The mapping from DSL name to message setter stays visible on that single line, including the two renamed ones, and now it is the only thing each method says.

I considered two other shapes the code suggests. One is a generic setter that takes a field identifier or a callback and dispatches to the right static method. That would hide the DSL-name-to-setter mapping behind a lookup and would lose the compile-time typing of setDuration's int parameter next to the String setters. The other is to keep the local-variable form and only shorten the names. That leaves the ordering of e() and a repeated, which is the real hazard. A helper that returns the prepared message solves the ordering once and leaves each setter typed and explicit.

The order of evaluation has to match what happens today. Currently e() runs first, then builder.a is read and cast, and value is already an evaluated parameter. With the helper, the static setter's first argument is message(). Evaluating it runs e(), then reads a and casts it, and value is again just the parameter. So the message instance each static setter receives is the same one it receives today, read after preparation. The cast is the same cast, so a builder whose a is not a RequestUpsertScheduledConference fails in the same way as before, only inside the helper rather than inline.

Take setDuration(60). Today it calls e() on the builder, casts builder.a, and calls RequestUpsertScheduledConference.setDuration with that message and 60. Afterwards, message() calls e(), returns the cast builder.a, and setDuration receives that message and 60. The outcome is identical. setConferencePIN("1234") forwards to setPin with the prepared message and "1234" both before and after, and setExternalNumberOfConference forwards to setCallToExternalNumbers in both versions.

Nothing outside the setters needs to change. The constructor still stores the builder in _builder, and the helper sits right after it. build() still calls c() on the builder and casts the result. The nested Companion class is untouched. The public surface is unchanged: every setter keeps its name, parameter type and void return, and Dsl keeps its public constructor. ScheduleUpsertMapper creates a Dsl by passing its builder and keeps compiling and behaving as it does now. The helper is private, so no other class can start depending on it.

One subtlety is that the helper is called once per setter invocation, not once per Dsl. That matches today's behaviour, where e() runs on every set call. Hoisting e() into the constructor or caching the prepared message would change when preparation happens relative to build() and to any other code that holds the same builder, so I am deliberately not doing it. The helper also keeps the u_2 local type the setters already use, so it relies on nothing new about the builder.

A test should pin down that each DSL setter lands on the right message field. In particular it should check that setConferencePIN populates the PIN and setExternalNumberOfConference populates the external-number field, since those are the two setters whose names differ from the message's. It should also build a request, call every setter once, build it, and compare the result with a request produced by the pre-existing mapping path. Finally, it should call a setter after build() and confirm the builder still accepts the mutation, which shows e() still runs on each call.

@@ -11,58 +11,48 @@
 	  this._builder = _builder;
     }
 
-    public final void setSubject(String value) {
+    // Prepares the builder for mutation and returns the message it wraps.
+    // Every setter goes through here so e() always runs before a is touched.
+    private RequestUpsertScheduledConference message() {
 	  u_2 builder = this._builder;
 	  builder.e();
-	  RequestUpsertScheduledConference.setSubject((RequestUpsertScheduledConference) builder.a, value);
+	  return (RequestUpsertScheduledConference) builder.a;
+    }
+
+    public final void setSubject(String value) {
+	  RequestUpsertScheduledConference.setSubject(message(), value);
     }
 
     public final void setStartTime(String value) {
-	  u_2 builder = this._builder;
-	  builder.e();
-	  RequestUpsertScheduledConference.setStartTime((RequestUpsertScheduledConference) builder.a, value);
+	  RequestUpsertScheduledConference.setStartTime(message(), value);
     }
 
     public final void setEndTime(String value) {
-	  u_2 builder = this._builder;
-	  builder.e();
-	  RequestUpsertScheduledConference.setEndTime((RequestUpsertScheduledConference) builder.a, value);
+	  RequestUpsertScheduledConference.setEndTime(message(), value);
     }
 
     public final void setDuration(int value) {
-	  u_2 builder = this._builder;
-	  builder.e();
-	  RequestUpsertScheduledConference.setDuration((RequestUpsertScheduledConference) builder.a, value);
+	  RequestUpsertScheduledConference.setDuration(message(), value);
     }
 
     public final void setDescription(String value) {
-	  u_2 builder = this._builder;
-	  builder.e();
-	  RequestUpsertScheduledConference.setDescription((RequestUpsertScheduledConference) builder.a, value);
+	  RequestUpsertScheduledConference.setDescription(message(), value);
     }
 
     public final void setConferencePIN(String value) {
-	  u_2 builder = this._builder;
-	  builder.e();
-	  RequestUpsertScheduledConference.setPin((RequestUpsertScheduledConference) builder.a, value);
+	  RequestUpsertScheduledConference.setPin(message(), value);
     }
 
     public final void setEmails(String value) {
-	  u_2 builder = this._builder;
-	  builder.e();
-	  RequestUpsertScheduledConference.setEmails((RequestUpsertScheduledConference) builder.a, value);
+	  RequestUpsertScheduledConference.setEmails(message(), value);
     }
 
     public final void setInternalParticipants(String value) {
-	  u_2 builder = this._builder;
-	  builder.e();
-	  RequestUpsertScheduledConference.setInternalParticipants((RequestUpsertScheduledConference) builder.a, value);
+	  RequestUpsertScheduledConference.setInternalParticipants(message(), value);
     }
 
     public final void setExternalNumberOfConference(String value) {
-	  u_2 builder = this._builder;
-	  builder.e();
-	  RequestUpsertScheduledConference.setCallToExternalNumbers((RequestUpsertScheduledConference) builder.a, value);
+	  RequestUpsertScheduledConference.setCallToExternalNumbers(message(), value);
     }
 
     public final RequestUpsertScheduledConference build() {
